The side index bar takes its unselected label color from the caller, but the rest of its look is fixed in code. The highlighted label is always the same cyan, the pressed tint is always semi-transparent grey, and the idle background is always transparent. The label size is always 12dp, and the empty space above and below is always 50dp. A screen with a different theme color or a shorter layout cannot change any of these. Callers should be able to set each of them at runtime. A caller that changes nothing must see exactly today's look and touch behaviour.

Today the bar splits its appearance in two. The unselected label color comes from setTextColor, and the fragment that hosts the bar passes its theme color there. Everything else is read straight from the public constants. The highlighted label is painted with Color.parseColor(LABEL_COLOR_CHOOSE). A touch inside the label band sets the background to Color.parseColor(LABEL_BG_COLOR), and chooseNone sets it to Color.parseColor(LABEL_BG_COLOR_CHOOSE). onDraw uses dp2px(TEXT_SIZE) for the text size and PADDING for both the height reduction and the top offset of the band. A themed screen therefore gets theme-colored letters with a fixed cyan highlight, and it cannot shrink the 50dp gaps on a short layout.

I want five pieces of per-instance state, each initialised from the matching constant: a highlight color, a pressed background color, an idle background color, a text size in dp and a vertical padding in dp. Each gets a setter. The drawing and touch code read the fields instead of the constants. Because the defaults are the constants themselves, a caller that never touches the new setters gets the same values everywhere.

I keep the constants public and unchanged. Other code may read them, and they now document the defaults. I could make the constants non-final or overridable, but that would change every bar in the app at once. Per-instance fields are the natural fit for a view that is already configured through setters like setTextColor and setLabel.

The colors are stored as ints rather than strings. That matches setTextColor, which takes an int. It also lets callers pass a resolved theme color without formatting it back into a hex string. As a side effect, the parse that currently runs on every move event and on every draw of the chosen label now happens once, at field initialisation.

For padding, both uses in onDraw must switch together. The height line becomes getHeight() - dp2px(paddingDp * 2), and the start line adds dp2px(paddingDp). If only one of them changed, the band would no longer be centred in the padded area.

I keep the existing form dp2px(x * 2) rather than 2 * dp2px(x), so the truncation behaves exactly as now at the default. At density 1.5 the default still gives dp2px(100) = 150px, as before.

Here is a worked example at density 1, with a 620px-tall, 40px-wide bar and 26 labels. With the default padding, height is 520 and each cell is 520 / 26 = 20, with no cap at 40. start is (520 − 520) / 2 + 50 = 50 and end is 570, so a touch at y = 115 maps to (65 / 520) × 26 = 3.25, or label 3, exactly as today.

After setVerticalPadding(20), height becomes 580 and the cell is 580 / 26 = 22 by integer division, still under the 40px cap. The band is 572px tall, so start is (580 − 572) / 2 + 20 = 24 and end is 596. The same y = 115 now gives (91 / 572) × 26 ≈ 4.14, so label 4. More of the view is used for letters, which is the point.

Negative or zero values need a decision. A negative padding would make height larger than the view and push the band above the top edge, so I clamp padding to at least 0. A text size of 0 or below would draw nothing and make the bar look empty while it still reacts to touches, so I clamp text size to at least 1. Both setters call invalidate so the next draw uses the new values. Colors need no clamping, because any int is a valid ARGB value. That includes 0, which is already the meaning of a transparent color elsewhere in this class.

Timing matters for the two background setters. The pressed color is applied in dispatchTouchEvent on every move inside the band. Storing it is therefore enough: it takes effect on the next in-band touch. The idle color is applied only in chooseNone, and the hosting fragment already calls refreshSelf after configuring the bar, so a new idle color appears there or on the next release.

I deliberately do not call setBackgroundColor from the idle setter. Doing so would overwrite whatever background the layout sets, at a moment the caller did not ask for a reset. setChooseTextColor calls invalidate, because the chosen label may already be on screen.

Padding also feeds touch mapping. start and end are only recomputed in onDraw, so after setVerticalPadding the touch band follows the new padding only after the next draw. This is the same "only maps correctly after a first draw" rule the class already documents. I say so in the setter's comment rather than recomputing the band outside onDraw, which would mean duplicating the cell arithmetic.

Several comments become inaccurate and need mending. The class header says PADDING dp is left empty; it now needs to say that this is the default and that the look is configurable. The Chinese javadoc on dispatchTouchEvent says PADDING dp as well. The onDraw comment about the full height minus 2*PADDING, and the example computing start as 0 + 50, both hold only for the default, so I say so. The "grey tint" comment in the touch path and the "transparent background" wording in chooseNone's javadoc become "unless changed". Nothing else in the drawing loop changes: the paint is still reset after every label, and the chosen label still gets fake bold.

A test should pin the defaults first. Without calling any new setter, a touch in the band should leave the background as the parsed LABEL_BG_COLOR, and release should leave it as the parsed LABEL_BG_COLOR_CHOOSE, as today. After setPressedBackgroundColor, a move inside the band should produce that color. After setIdleBackgroundColor followed by refreshSelf, the background should be the idle color.

For padding, a test should give the view a known size and call setVerticalPadding(20), then force a draw. At density 1 with 620px and 26 labels, a touch at y = 115 should then report the fifth label (index 4) to the listener, where the default would report the fourth (index 3). Negative padding should behave like 0.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws a list of labels, such as letters, centred in the view with
- * PADDING dp left empty above and below. onDraw computes the equal-height cell for each label and
+ * A vertical index bar that draws a list of labels, such as letters, centred in the view with a
+ * vertical padding (PADDING dp unless changed) left empty above and below. The highlight color, the
+ * pressed and idle background colors, the label text size and the padding default to the public
+ * constants and can be changed per instance through setters. onDraw computes the equal-height cell for each label and
  * stores the top and bottom of the label band in start and end. Touch handling depends on those
  * values, so it only maps correctly after a first draw. While the finger is inside that band, the
  * bar tints its background, highlights the label under the finger, shows it in an optional
@@ -45,6 +47,26 @@
     private int color; //得到的textcolor
     private float start;//得到字母开始的坐标y
     private float end;//得到字母结束的坐标y
+    /**
+     * Color of the chosen label; LABEL_COLOR_CHOOSE unless changed.
+     */
+    private int chooseColor = Color.parseColor(LABEL_COLOR_CHOOSE);
+    /**
+     * Background while a finger is inside the label band; LABEL_BG_COLOR unless changed.
+     */
+    private int pressedBgColor = Color.parseColor(LABEL_BG_COLOR);
+    /**
+     * Background set by chooseNone; LABEL_BG_COLOR_CHOOSE (transparent) unless changed.
+     */
+    private int idleBgColor = Color.parseColor(LABEL_BG_COLOR_CHOOSE);
+    /**
+     * Empty space above and below the label band, in dp; PADDING unless changed.
+     */
+    private int paddingDp = PADDING;
+    /**
+     * Label text size in dp; TEXT_SIZE unless changed.
+     */
+    private int textSizeDp = TEXT_SIZE;
 
     public MySideBar(Context context) {
         super(context);
@@ -65,6 +87,57 @@
 
     public void setTextColor(int themeColor) {
         this.color = themeColor;
+    }
+
+    /**
+     * Sets the color of the chosen label. Defaults to LABEL_COLOR_CHOOSE.
+     *
+     * @param chooseColor
+     */
+    public void setChooseTextColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while a finger is inside the label band. Defaults to
+     * LABEL_BG_COLOR; takes effect on the next touch inside the band.
+     *
+     * @param pressedBgColor
+     */
+    public void setPressedBackgroundColor(int pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+    }
+
+    /**
+     * Sets the background restored by chooseNone. Defaults to LABEL_BG_COLOR_CHOOSE
+     * (transparent); takes effect on the next release, out-of-band touch or refreshSelf.
+     *
+     * @param idleBgColor
+     */
+    public void setIdleBackgroundColor(int idleBgColor) {
+        this.idleBgColor = idleBgColor;
+    }
+
+    /**
+     * Sets the label text size in dp. Defaults to TEXT_SIZE; values below 1 are treated as 1.
+     *
+     * @param textSizeDp
+     */
+    public void setLabelTextSize(int textSizeDp) {
+        this.textSizeDp = Math.max(1, textSizeDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space above and below the labels in dp. Defaults to PADDING; negative values
+     * are treated as 0. Touches map to the new band only after the next draw.
+     *
+     * @param paddingDp
+     */
+    public void setVerticalPadding(int paddingDp) {
+        this.paddingDp = Math.max(0, paddingDp);
+        invalidate();
     }
 
     /**
@@ -84,8 +157,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The full height minus 2*PADDING dp; for example, a 620px view at density 1 leaves 520px.
-        int height = getHeight() - dp2px(PADDING * 2); //绘制区域的高度
+        // The full height minus twice the vertical padding (PADDING dp unless changed); for
+        // example, a 620px view at density 1 with the default padding leaves 520px.
+        int height = getHeight() - dp2px(paddingDp * 2); //绘制区域的高度
         int width = getWidth();                        //绘制区域的宽度
         if (label == null || label.length == 0) {      //什么都不绘制,导致sidebar消失
             return;
@@ -96,8 +170,8 @@
         singleheight = singleheight >= width ? width : singleheight; //如果单个字符的高度 >= view的宽度,就将高度设置为宽度
         float labelheight = label.length * singleheight;//字母的总高度
         // Centres the label band in the padded area. In the example the band is 520px, so start =
-        // 0 + 50 = 50 and end = 570 at density 1.
-        start = (height - labelheight) / 2 + dp2px(PADDING);
+        // 0 + 50 = 50 and end = 570 at density 1 with the default padding.
+        start = (height - labelheight) / 2 + dp2px(paddingDp);
         end = labelheight + start;
         for (int i = 0; i < label.length; i++) {
             // Every paint property is set again on each pass because the paint is reset at the end
@@ -106,13 +180,13 @@
             //设置字体风格
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            int textsize = dp2px(TEXT_SIZE);
+            int textsize = dp2px(textSizeDp);
             paint.setTextSize(textsize);
             //如果这一等分被选中,则设置这部分的字符的颜色为不同的颜色
             if (i == choose) {
                 // Only the label whose index equals choose gets the highlight color plus fake
                 // bold.
-                paint.setColor(Color.parseColor(LABEL_COLOR_CHOOSE));
+                paint.setColor(chooseColor);
                 paint.setFakeBoldText(true);
             }
             //x坐标设置为居中
@@ -128,7 +202,7 @@
     }
 
     /**
-     * 上下各留出 PADDING dp 的空白区域
+     * 上下各留出 PADDING dp(可通过 setVerticalPadding 修改)的空白区域
      *
      * @param event
      * @return
@@ -163,9 +237,9 @@
                 // Maps the position in the band to a label index. With start=50, end=570 and 26
                 // labels, y=115 gives (65/520)*26 = 3.25, truncated to 3.
                 final int c = (int) ((y - start) / (end - start) * label.length);
-                // The grey tint is applied on every move inside the band, even when the label has
-                // not changed.
-                setBackgroundColor(Color.parseColor(LABEL_BG_COLOR));
+                // The pressed tint (grey LABEL_BG_COLOR unless changed) is applied on every move
+                // inside the band, even when the label has not changed.
+                setBackgroundColor(pressedBgColor);
 
 
                 // The listener and popup fire only when the finger enters a new label, not on each
@@ -210,11 +284,12 @@
     }
 
     /**
-     * Shared reset for release, an out-of-band touch and refreshSelf: transparent background, no
-     * chosen index, redraw, and the popup hidden but still taking its layout space.
+     * Shared reset for release, an out-of-band touch and refreshSelf: idle background (transparent
+     * unless changed), no chosen index, redraw, and the popup hidden but still taking its layout
+     * space.
      */
     public void chooseNone() {
-        setBackgroundColor(Color.parseColor(LABEL_BG_COLOR_CHOOSE));
+        setBackgroundColor(idleBgColor);
         choose = -1;
         invalidate();
         if (mTextDialog != null) {
